The import options class spells out simple things at length. Each of the frame rate and bitrate ranges is tested in two separate checks that throw the same message. The equality method carries a result variable it does not need. The hash and the text form pass through a string of throwaway locals, which makes the field order hard to verify. Please tidy this so each range and each value method reads at a glance. Accepted values, exception messages, equality results, hash values and the printed text must all stay exactly as they are, including rejection of a NaN frame rate.

The class is a small immutable holder, yet its simplest parts take the most effort to read. In the constructor, one range is expressed as two independent conditions with two copies of the same throw. In the value methods, fields are copied into locals that are used once. Nothing here is wrong in its results, so the need is purely for clarity, and the main constraint is that no caller can tell the difference.

I start with the frame rate. Today there is a check that 0.5F is at most frameRate and another that frameRate is at most 60.0F, each negated, each throwing "invalid frame rate". Since both failures end in the same exception with the same text, they are really one question: is the rate inside the range? A single negated conjunction asks exactly that, and the lower and upper limits then sit side by side.

The form of that condition matters. The tempting rewrite is to ask whether the rate is below 0.5 or above 60, but both of those comparisons are false for NaN, so NaN would slip through. Keeping the range positive and negating the whole of it preserves the rejection. With NaN, the present code fails at the first check, because 0.5F <= NaN is false and its negation is true. In the new form the conjunction is false for the same reason, and the same exception follows. The importer divides 1000.0f by this rate, so a NaN getting that far would be a real regression.

The bitrate is an int, so it has no such trap and can be stated directly as below 64 or above 100000. The present upper check compares against 100001 with a strict less-than, which is why it needs a comment explaining that 100000 is the highest accepted value. Writing 100000 itself in the condition removes that translation step. A bitrate of 100000 passes both present checks and passes the new one; 100001 fails the second present check and fails the new one, with "invalid bitrate" in each case. At the lower end, 64 is accepted and 63 is refused before and after.

I keep the frame rate check ahead of the bitrate check. If both settings are bad, for example a rate of 75 with a bitrate of 10, the message today is "invalid frame rate", and it has to remain so. I also leave two separate throws, one per setting, because they carry different texts. A shared range helper taking a message would serve only two call sites of different types, and it would hide the NaN subtlety behind a parameter list, so I do not think it earns its place.

Two comments need care. The one about NaN speaks of negated ranges in the plural, and there will be only one, so it should say so. The one about 100001 explains a literal that disappears; I replace it with a statement of both inclusive ends, which is useful because the condition is written in terms of what gets rejected.

In the equality method, the variable endequal is declared at the top, set to true and returned at once when both references are the same, and then not needed again until the very end. There an if and else assign true or false according to whether the bitrates match, and the variable is returned. Returning true directly in the first case, and returning the comparison itself in the last, says the same thing without state stretching over the whole method. The method already returns false directly on its early exits, so this matches its own habit. I do not fold all of it into one large boolean expression: the step-by-step exits are readable, and the field comparisons between the two ends can stay as they are.

The hash is the part where a careless tidy could change a result, so I check the arithmetic. The present code alternates between hash and r2, and each step adds the next field's hash and then multiplies by 31, with the bitrate added last and not multiplied. The usual accumulator multiplies first and then adds. Both expand to the same polynomial, with the start weighted most heavily and the bitrate least, and int overflow wraps identically because only ring operations are involved.

A worked case helps. For a start of 1500 and an end of 4000, the present code gets 1500, then 46500, then 31 times 50500, which is 1565500, before it adds the crop's hash. The new chain gets 1500, then 46500 plus 4000, which is 50500, and on the next step 31 times 50500, again 1565500, plus the crop's hash. The only difference is the moment at which the multiplication happens. I would rather not switch to Objects.hash, since that starts from a seed of 1 and would give other values for the same options.

The text form copies each field into a local with names such as valstart and kbs, appends it, and then appends the next label. One of those locals, crop, even shadows the field it copies. A single concatenation puts each label next to its value and makes the order obvious. Conversion is unaffected: a long, a float, an int and an object all print the same through concatenation as through StringBuilder.append. For the same 1500 and 4000, the text still begins with IxvoVikVideoImportOptions(startMs=1500, endMs=4000, crop= and still ends with a closing parenthesis after the bitrate.

Nothing outside these places should need to change. Other code reads crop, resolutionPreset, startMs, bitrateKbps and frameRate directly as fields, and neither their names nor their types are touched. The constructor keeps its signature and the value methods keep theirs.

A test should pin behaviour rather than shape. For the constructor, I would cover rates of 0.5 and 60 as accepted, and values just outside them plus NaN as rejected, along with bitrates 63, 64, 100000 and 100001, checking the message each time, and one case where both settings are invalid. For the value methods, it is enough to compare two equal instances, a pair differing only in bitrate, the hash against the 31-based formula worked out by hand, and the full printed text for one instance.

@@ -36,19 +36,13 @@
 		if (endMs <= startMs) {
 			throw new IllegalArgumentException("endMs must be greater than startMs");
 		}
-		// Written as negated ranges, so a NaN frame rate fails too, since every comparison with
+		// Written as a negated range, so a NaN frame rate fails too, since every comparison with
 		// NaN is false.
-		if (!(0.5F <= frameRate)) {
+		if (!(0.5F <= frameRate && frameRate <= 60.0F)) {
 			throw new IllegalArgumentException("invalid frame rate");
 		}
-		if (!(frameRate <= 60.0F)) {
-			throw new IllegalArgumentException("invalid frame rate");
-		}
-		if (!(64 <= bitrateKbps)) {
-			throw new IllegalArgumentException("invalid bitrate");
-		}
-		// 100000 is the highest accepted bitrate and 100001 the first one rejected.
-		if (!(bitrateKbps < 100001)) {
+		// Both ends are inclusive: 64 and 100000 are accepted, 63 and 100001 are rejected.
+		if (bitrateKbps < 64 || bitrateKbps > 100000) {
 			throw new IllegalArgumentException("invalid bitrate");
 		}
 	}
@@ -70,10 +64,8 @@
 	}
 
 	public final boolean equals(Object other) {
-		boolean endequal;
 		if (this == other) {
-			endequal = true;
-			return endequal;
+			return true;
 		}
 
 		if (!(other instanceof IxvoVikVideoImportOptions)) {
@@ -102,64 +94,28 @@
 			return false;
 		}
 
-		if (bitrateKbps == options.bitrateKbps) {
-			endequal = true;
-		} else {
-			endequal = false;
-		}
-
-		return endequal;
+		return bitrateKbps == options.bitrateKbps;
 	}
 
 	public final int hashCode() {
 		// Same 31-multiplier chain as the other value types, in field order.
 		int hash = Long.hashCode(startMs);
-		int r2 = 31 * hash;
-
-		// Mix in endMs
-		long ms = endMs;
-		int endHash = Long.hashCode(ms);
-		hash = 31 * (r2 + endHash);
-
-		// Mix in crop
-		r2 = 31 * (hash + crop.hashCode());
-
-		// Mix in resolutionPreset
-		hash = 31 * (r2 + resolutionPreset.hashCode());
-
-		// Mix in frameRate
-		float fr = frameRate;
-		int frameRateHash = Float.hashCode(fr);
-		r2 = 31 * (hash + frameRateHash);
-
-		// Mix in final hash with bitrateKbps
-		int final_hash = r2;
-		final_hash += Integer.hashCode(bitrateKbps);
-
-		return final_hash;
+		hash = 31 * hash + Long.hashCode(endMs);
+		hash = 31 * hash + crop.hashCode();
+		hash = 31 * hash + resolutionPreset.hashCode();
+		hash = 31 * hash + Float.hashCode(frameRate);
+		hash = 31 * hash + Integer.hashCode(bitrateKbps);
+		return hash;
 	}
 
 	public final String toString() {
-		StringBuilder sb = new StringBuilder("IxvoVikVideoImportOptions(startMs=");
-		long valstart = startMs;
-		sb.append(valstart);
-		sb.append(", endMs=");
-		long valend = endMs;
-		sb.append(valend);
-		sb.append(", crop=");
-		IxvoVikVideoCrop crop = this.crop;
-		sb.append(crop);
-		sb.append(", resolutionPreset=");
-		ResolutionPreset set = resolutionPreset;
-		sb.append(set);
-		sb.append(", frameRate=");
-		float fr = frameRate;
-		sb.append(fr);
-		sb.append(", bitrateKbps=");
-		int kbs = bitrateKbps;
-		sb.append(kbs);
-		sb.append(")");
-		return sb.toString();
+		return "IxvoVikVideoImportOptions(startMs=" + startMs
+				+ ", endMs=" + endMs
+				+ ", crop=" + crop
+				+ ", resolutionPreset=" + resolutionPreset
+				+ ", frameRate=" + frameRate
+				+ ", bitrateKbps=" + bitrateKbps
+				+ ")";
 	}
 
 }
